EC public key coordinates are only accepted in standard Base64. Many EC key sources, JSON Web Keys in particular, give `x` and `y` in the URL-safe alphabet, which uses `-` and `_`. Those keys fail to load today. Turning them into a public key should work for both alphabets. Keys that already load must load the same way, and the stored form of the key info must not change.

`generatePublicKey` builds the `ECPoint` by calling `Base64.decode(x, 2)` and `Base64.decode(y, 2)`. It then wraps each result in `new BigInteger(1, ...)`. Flag 2 is `NO_WRAP` on its own, so the decoder only knows the standard alphabet with `+` and `/`. A coordinate written in the URL-safe alphabet holds `-` or `_`. The standard decoder treats those as bad input and `Base64.decode` throws `IllegalArgumentException`. The key cannot be built even though the numbers in it are valid.

I want to accept both alphabets without asking callers for anything new. Adding a field or a setting for the encoding would change the serialized shape that `EcPublicKeyInfoSerializer` reads and writes, with its five string elements. That would break saved data, so I leave the format alone. The two alphabets differ only in the two characters `-`/`_` versus `+`/`/`. Because of that, the value itself tells me which alphabet it uses. I add one small private static helper that decodes a coordinate:
- It starts from `Base64.NO_WRAP`, which is the same value as the literal 2 used today.
- It adds `Base64.URL_SAFE` only when the string contains `-` or `_`.
- Both calls in the `ECPoint` construction then go through this helper, so `x` and `y` are handled the same way.

Any string without those two characters is decoded with exactly the flags it gets now. So every key that loads today keeps the same bytes and the same resulting point. Padding handling stays with `Base64.decode`, as it is now. A value that mixes alphabets, such as one holding both `+` and `_`, is passed to the URL-safe decoder. That decoder rejects the `+` and throws `IllegalArgumentException`. Today such a value already throws the same exception, so nothing gets worse for malformed input. The helper only picks the flags; the curve handling and the `KeyFactory` call stay as they are.

Example: a coordinate `"_w"`. Today the standard decoder throws on `_`. With the change it is decoded URL-safe to the single byte 0xFF, and `new BigInteger(1, ...)` gives 255. The standard spelling of the same value, `"/w"`, has no `-` or `_`. It still decodes with `NO_WRAP` alone to 0xFF, giving 255 exactly as before. So both spellings give the same point.

A test should check three things:
- A pair of coordinates in standard form and the same pair in URL-safe form produce equal public keys.
- Coordinates with no `-` or `_` decode as before.
- A mixed-alphabet value still raises `IllegalArgumentException`.

The constants `NO_WRAP` and `URL_SAFE` belong to the `android.util.Base64` class that is already imported, so no new import is needed.

@@ -96,8 +96,8 @@
         if (publicKey != null) {
             ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
             ECPoint ecPoint = new ECPoint(
-                    new BigInteger(1, Base64.decode(x, 2)),
-                    new BigInteger(1, Base64.decode(y, 2))
+                    new BigInteger(1, decodeCoordinate(x)),
+                    new BigInteger(1, decodeCoordinate(y))
             );
             PublicKey generatedKey = KeyFactory.
                     getInstance(algorithm).
@@ -117,6 +117,17 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Coordinates may come in the standard or the URL-safe Base64 alphabet.
+    // Only the URL-safe alphabet uses '-' and '_', so their presence selects it;
+    // anything else is decoded exactly as a plain NO_WRAP string.
+    private static byte[] decodeCoordinate(String value) {
+        int flags = Base64.NO_WRAP;
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(value, flags);
     }
 
     public static final class Companion {
